A service doing long work can only add notifications to the status bar. Every call makes a separate entry, the caller never learns which entry it made, and nothing here can change or withdraw one, so progress reports pile up. Let a service show one entry for running work that stays put when tapped or cleared, rewrite its text, turn it into an ordinary dismissable entry with a "done" icon, or withdraw it. Posting a one-off notification should tell the caller which entry it made. Tapping an entry must always deliver the extra it was last given. Existing calls keep working and looking the same.

Today `sendNotify` takes a fresh number from `NotifyId.getObject().getNext()`, builds an intent and a `Notification` around it, and hands both to `nm.notify(id,n)`. The number lives in a local variable and the method returns `void`, so once the call is over the caller has no handle on the entry it created. That is the root of the whole gap: the platform can already replace or remove an entry by its id, but the id is thrown away.

The effect on a service with long work is easy to trace. Suppose it reports "10 of 40" and then "20 of 40", and the counter hands out 7 and 8. The present lines leave two entries side by side, 7 with the stale text and 8 with the current one. With the new lines the service starts the work and gets 7 back, then updates 7, and one entry remains whose text reads "20 of 40".

The smallest answer would be to return the id and let each service talk to `NotificationManager` itself. I don't want that, because the intent with its target, id and extra is assembled here, and a service that rewrites an entry by hand would have to copy that assembly or lose the tap behaviour. The building code belongs in one place, with the id passed in rather than drawn inside it.

So the body of `sendNotify` becomes a private `postNotify` that receives the id, the icon and the flags. `sendNotify` keeps its parameters, draws a number, posts with the same icon and the same `FLAG_AUTO_CANCEL` as now, and returns the number. Going from `void` to `int` is compatible at source level: a call that ignores the result compiles as before. Anything compiled separately against the old signature would need a rebuild, which is probably no concern inside one app.

For running work I want verbs that match its life: `startNotify`, `updateNotify`, `finishNotify` and `cancelNotify`. One method with an "ongoing" boolean would do the same job, but calls would end in a bare true or false, and it would be easy to update a running entry with the wrong value and make it dismissable halfway through. Separate names make each stage readable at the call site and leave the flags as a detail of this class.

The running entry gets `FLAG_ONGOING_EVENT` together with `FLAG_NO_CLEAR`, and deliberately not `FLAG_AUTO_CANCEL`. With auto-cancel, a tap would remove the entry while the work continues, and the next update would bring it back, which looks like a glitch. Without it the tap still fires the pending intent, so the service is told, and the entry stays. What the receiving side does with the id it gets still has to be checked: if it cancels the entry itself, a tap would hide it until the next update.

The icon matters at the end of the work. `stat_sys_download` is the animated arrow, which suits something in motion, so start and update use it. A finished entry that keeps animating would be misleading, so `finishNotify` uses `stat_sys_download_done`. One-off notifications keep `stat_sys_download`, since changing their look is not what is wanted here.

Reusing an id exposes a trap in `PendingIntent.getService(context,id,i,0)`. Android treats two pending intents as the same when the request code and the intent match, and extras do not count in that match. With flags of 0 it hands back the existing record, old extras included. Say entry 7 starts with extra "a.txt" and is then rewritten with "b.txt": the action is the same and the request code is 7 both times, so with 0 a tap would still deliver "a.txt". With `FLAG_UPDATE_CURRENT` the stored extras are replaced and the tap delivers "b.txt".

I use that flag for every post, one-off ones included. If `getNext` ever yields a number again while an older record survives, for example because the counter probably starts over with the process, the present lines attach the older extra to a new notification. The target is an extra as well, so even the wrong service could be addressed. For a number that has no earlier record the two flag values behave alike, so ordinary posts see no difference.

`FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the record that the entry already on screen is holding. Between building the new one and the call to `notify`, a tap on the old entry would do nothing. Updating in place means such a tap delivers the newer extra, which is the more useful outcome.

Withdrawing needs the `NotificationManager` as well, so the lookup moves into a small `getNotificationManager` helper, with the comment that explains it. `cancelNotify` then just calls `cancel` with the id. Cancelling an id whose entry is already gone is harmless on the platform, so a service can call it at the end without tracking whether the user dismissed the entry. An update after a cancel, however, posts the entry again, because `notify` does not distinguish new from known ids. I state that in a comment and leave the ordering to the service, since it knows when its work has stopped.

Errors from `nm.notify` are swallowed today and I leave that alone. The consequence is that an id comes back even if posting failed. That is acceptable: a later update under the same id simply tries again, and a cancel has nothing to remove. There is one obligation that comes with a running entry, though. The user cannot clear it, so a service has to finish or cancel it on every way out of its work, failures included. Tracking running ids per target in this class would not cure that, because such a table disappears with the process too.

Each rewrite also sets `n.when` to the current time, as a post does now. For a running entry that means it shows when it last changed rather than when it started. I considered holding on to the start time, but that would need state per id, and the time of the latest report is a sensible thing to show.

A test should pin down a few things: two plain posts yield two entries with different ids, the returned id being the one on the entry; start followed by update leaves one entry with the later text and both ongoing flags; finish leaves the same id with only `FLAG_AUTO_CANCEL` and the done icon; cancel removes it. The most valuable case is start with "a.txt", update with "b.txt", then firing the pending intent and checking that the extra is "b.txt", because that one fails without the changed flag even though the visible text looks right.

@@ -16,6 +16,10 @@
 
 public class ServiceUtils 
 {
+	// flags for the status bar entry of work that is still under way: it
+	// stays in place when the user taps it or clears the notifications
+	private static final int FLAGS_ONGOING = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	
 	private ServiceUtils()
 	{
 		
@@ -35,37 +39,77 @@
 		context.sendBroadcast(intent);
     }
     
-    public static void sendNotify(Context context,String target,String title,String text,String extra)
+    public static int sendNotify(Context context,String target,String title,String text,String extra)
+    {
+    	// Post a one-off notification. Returns the id of its status bar
+    	// entry, which cancelNotify takes to withdraw it again.
+    	
+    	int id = NotifyId.getObject().getNext();
+    	postNotify(context,id,target,title,text,extra,
+    			android.R.drawable.stat_sys_download,Notification.FLAG_AUTO_CANCEL);
+    	return id;
+    }
+    
+    public static int startNotify(Context context,String target,String title,String text,String extra)
+    {
+    	// Post the notification of work that is under way. The user can't
+    	// clear it, so the caller has to keep the returned id and end with
+    	// finishNotify or cancelNotify, also when the work fails.
+    	
+    	int id = NotifyId.getObject().getNext();
+    	updateNotify(context,id,target,title,text,extra);
+    	return id;
+    }
+    
+    public static void updateNotify(Context context,int id,String target,String title,String text,String extra)
+    {
+    	// Rewrite the entry made by startNotify, the work still goes on.
+    	// An entry that was cancelled before shows up again.
+    	
+    	postNotify(context,id,target,title,text,extra,
+    			android.R.drawable.stat_sys_download,FLAGS_ONGOING);
+    }
+    
+    public static void finishNotify(Context context,int id,String target,String title,String text,String extra)
+    {
+    	// Turn the entry made by startNotify into an ordinary one that
+    	// goes away when the user taps or clears it.
+    	
+    	postNotify(context,id,target,title,text,extra,
+    			android.R.drawable.stat_sys_download_done,Notification.FLAG_AUTO_CANCEL);
+    }
+    
+    private static void postNotify(Context context,int id,String target,String title,String text,String extra,int icon,int flags)
     {
     	// Send off notifications from the service; if selected by the user
     	// the service gets a NOTIFICATION intent and passes the extra on to
     	// the target service as a "notify" command.
     	
     	Intent i = new Intent("com.garvivex.android.chameleon.service.ChameleonService.NOTIFICATION");
-    	int id = NotifyId.getObject().getNext();
     	i.putExtra("target",target);
     	i.putExtra("id",id);
     	i.putExtra("extra",extra);
 		
-    	PendingIntent pi = PendingIntent.getService(context,id,i,0);
+    	// extras don't count when Android looks for an existing pending intent,
+    	// so without the update flag a reused id would deliver its old extras
+    	PendingIntent pi = PendingIntent.getService(context,id,i,PendingIntent.FLAG_UPDATE_CURRENT);
     	
-    	// this is another way to issue a notification in Android
-    	// you get back the NotificationManager service for your use
-		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 		
 		// set the icon and other flags; the status bar click
 		// will start the service with the NOTIFICATION intent
 		
 		Notification n = new Notification();
-		n.icon = android.R.drawable.stat_sys_download;
+		n.icon = icon;
 		n.when = System.currentTimeMillis();
-		n.flags = Notification.FLAG_AUTO_CANCEL;
+		n.flags = flags;
 		
 		// setLatestEventInfo  lets you set the text in drop-down notification pane and get the
 		// data back for your own review (later processing by the service launch) for the id, command, etc...
 		n.setLatestEventInfo(context,title, text, pi);
 		
-		// try notifying and ignore any errors
+		// try notifying and ignore any errors; if the id is already
+		// in the status bar its entry is replaced
 		try
 		{
 			// for the Notification Manager to show it
@@ -74,6 +118,21 @@
 		catch(Exception ex)
 		{
 		}
+    }
+	
+    public static void cancelNotify(Context context,int id)
+    {
+    	// Withdraw an entry by the id that sendNotify or startNotify gave
+    	// back; does nothing if the entry is already gone.
+    	
+    	getNotificationManager(context).cancel(id);
+    }
+    
+    private static NotificationManager getNotificationManager(Context context)
+    {
+    	// this is another way to issue a notification in Android
+    	// you get back the NotificationManager service for your use
+    	return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 	
 	public static synchronized void log(Context context,String logfile,String data)
